Reporting can only be switched on or off as a whole. Silencing one noisy event means silencing every event, and even that does not last, because the next flush turns reporting back on. I want to silence individual events by their id while all others keep going out. A silenced event should stay silent across flushes until it is explicitly let through again, and callers should be able to ask whether an id is silenced. No effort should go into collecting an error event's parameters when that event is silenced. With nothing silenced, reporting must behave as it does today.

Today an event is let through by isReportAllowed, which asks two things: whether the static flag is on and whether the protocol has been agreed to. Neither question looks at which event is being sent. The method takes no argument, so sendEventWithParams has the event id in hand at the moment of the check but cannot make it count. The only control a caller has is setReportEnabled, and that acts on everything at once.

The flag is also a poor tool for lasting silence. When flushReports finds reporting off, it calls setReportEnabled(true) and returns, so the off state survives only until the next flush. That may be intended for a short pause, and I have no reason to alter it. It does mean that anyone who turns the flag off to quiet one event loses all other events for a while, and then gets the unwanted event back without asking for it.

What is missing is therefore a second piece of state, keyed by event id and independent of the flag. I keep a set of muted ids, with setEventMuted to add or remove an id and isEventMuted to query it. The setter takes a boolean in the manner of setReportEnabled, so the two controls read alike. The query is public because a caller whose parameters are costly to gather can then skip that work itself.

The check belongs in isReportAllowed, which now receives the event id. sendEventWithParams is where both the direct senders and reportEventByHandler end up, so one condition there covers both routes. I considered leaving the decision to each caller, but then every reporter would need its own switch and the rule would be spread over many classes. Having flushReports respect some per-event exception to the flag would be worse, since it would tangle two states that are easier to understand apart.

Take the ids "013" and "000", which callers do send directly. Under the present lines, with the flag on and the protocol agreed, both pass. If I turn the flag off, both are dropped; after one flush the flag is true again and both pass once more. There is no sequence of calls that drops "013" and keeps "000" under the same flag value.

Under the new lines, setEventMuted("013", true) puts that id in the set. For "013" the check finds reporting enabled, then finds the id muted, and yields false, so the method returns before the caller's map is changed. For "000" the muted test is passed and the answer depends on the protocol, as before. A flush in between does not touch the set, so "013" stays silent until setEventMuted("013", false) takes it out again.

reportEventByHandler needs attention of its own. It evaluates dataHandler.toMap(keys) as an argument, so the map is built before sendEventWithParams gets a chance to refuse the event. For a muted event that is wasted work, probably including the formatting of error details. I read the event type into a local first, return if it is muted, and only then call toMap. The type is still obtained before the map, so the order of the two calls on the handler is unchanged for events that go out. I leave the case of a globally disabled flag alone, because the request is only about silenced events.

Threads matter here, because errors and download events are probably reported from background threads while muting may happen elsewhere. A plain HashSet could be read during a structural change, so I wrap it with Collections.synchronizedSet. Each operation I use is a single add, remove or contains, so no wider locking is needed. A concurrent map would also do, but it rejects null keys, and a handler whose event type is null would then fail with an exception at the check. HashSet simply answers false for a null id that was never muted.

Two limits are worth stating. The set lives in memory, so muting ends with the process; persisting it would introduce a stored setting that nobody has asked for. Muting also acts only when an event is sent. An event already handed to HiAnalytics.onEvent is out of reach, and a later flush may still deliver it. The documentation on the setter says both.

Existing callers are unaffected. The set starts empty, so isEventMuted is false for every id and the check reduces to the two conditions it has now. The public signatures stay as they are, and only the private isReportAllowed gains a parameter. The comment in flushReports does need mending, since it promises that the next event can go through after a flush, which is no longer true for a muted one. The class comment should mention the new gate too.

A test should mute one id and check that it is dropped while another is sent, then flush with reporting off and confirm the muted id is still dropped although reporting is back on. It should unmute and see the event sent again. For the handler route it should verify that toMap is never called for a muted type and is called once otherwise. Finally, a muted event sent directly should leave the caller's map unchanged. Since the set is static, each test has to unmute what it muted.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events through HiAnalytics, gated by a static enable flag and by protocol
- * agreement from ProtocolComponent. sendEventWithParams fills in callType, channelId and referrer
+ * agreement from ProtocolComponent. Single event ids can be muted as well: a muted event is dropped
+ * while the others go on, and neither a flush nor the enable flag lifts the muting.
+ * sendEventWithParams fills in callType, channelId and referrer
  * only where missing, then adds session and preinstall values through AnalyticsParams before
  * reporting; reportEventByHandler turns an ErrorFormatter into that call. A random string is also
  * generated lazily and kept in shared preferences.
@@ -12,19 +14,38 @@
 import com.huawei.appmarket.framework.startevents.protocol.ProtocolComponent;
 import com.huawei.hianalytics.v2.HiAnalytics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class OperationReporter {
     private static boolean reportEnabled = true;
 
-    private static boolean isReportAllowed() {
-        return isReportEnabled() && ProtocolComponent.getComponent().isAgreeProtocol();
+    // Ids of events that are dropped even while reporting is on. Muting and sending may happen on
+    // different threads, hence the synchronized wrapper; a HashSet also accepts a null id.
+    private static final Set<String> MUTED_EVENT_IDS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Tells whether events with this id are currently dropped by {@link #setEventMuted}.
+     * Callers can use it to skip gathering params that are costly to obtain.
+     */
+    public static boolean isEventMuted(String eventId) {
+        return MUTED_EVENT_IDS.contains(eventId);
+    }
+
+    private static boolean isReportAllowed(String eventId) {
+        return isReportEnabled()
+                && !isEventMuted(eventId)
+                && ProtocolComponent.getComponent().isAgreeProtocol();
     }
 
     public static void flushReports() {
         if (!isReportEnabled()) {
             // When reporting is off, a flush sends nothing but turns reporting back on, so the
-            // next flush or event can go through.
+            // next flush, or the next event that is not muted, can go through. Muted ids stay
+            // muted here; only setEventMuted changes them.
             setReportEnabled(true);
             return;
         }
@@ -67,11 +88,17 @@
             AppLogger2.logWarning("OperationApi", "onEvent Failed;dataHandler is null.");
             return;
         }
-        sendEventWithParams(dataHandler.getEventType(), dataHandler.toMap(keys));
+        String eventId = dataHandler.getEventType();
+        // The params only serve this event, so they are not collected when it is muted.
+        if (isEventMuted(eventId)) {
+            return;
+        }
+        sendEventWithParams(eventId, dataHandler.toMap(keys));
     }
 
     public static void sendEventWithParams(String eventId, LinkedHashMap<String, String> eventData) {
-        if (!isReportAllowed()) {
+        // An event that is not allowed, e.g. a muted one, leaves the caller's map untouched.
+        if (!isReportAllowed(eventId)) {
             return;
         }
         // The caller's map is changed in place; a null map skips enrichment and is passed to
@@ -94,6 +121,22 @@
         HiAnalytics.onEvent(1, eventId, eventData);
     }
 
+    /**
+     * Mutes or unmutes a single event, leaving all other events alone.
+     * The muting is kept in memory only: it survives {@link #flushReports()} but ends with the
+     * process. Events already handed to HiAnalytics are not held back.
+     *
+     * @param eventId id of the event, as passed to {@link #sendEventWithParams}
+     * @param muted   true to drop the event from now on, false to let it through again
+     */
+    public static void setEventMuted(String eventId, boolean muted) {
+        if (muted) {
+            MUTED_EVENT_IDS.add(eventId);
+        } else {
+            MUTED_EVENT_IDS.remove(eventId);
+        }
+    }
+
     public static void setReportEnabled(boolean enabled) {
         reportEnabled = enabled;
     }
